The bottom bar with the delete, share-screen and detail buttons appears and disappears abruptly, and hiding it is not even reliable. Showing snaps it into place at once. Hiding only records the wish, so the bar stays on screen until some later layout pass happens to push it down. The bar should slide in and out smoothly as soon as it is asked to. Reversing direction mid-way should continue from the current position without jumping. A bar that has not been laid out yet should still start hidden, as it does today.

Right now `setShowMenu` only stores `menuVisible`. When the flag is true it also calls `setTranslationY(0)`, so the bar jumps back into place. When it is false nothing moves. The only code that pushes the bar down is in `onLayout`, which calls `setTranslationY(getMeasuredHeight())` whenever `menuVisible` is false. So a hide request waits for the next layout pass. If nothing triggers a layout, the bar stays visible with the flag saying it is hidden. The view model logs and branches on `radioMenu.menuVisible` right after calling `setShowMenu`, so the flag and the screen can disagree for an unknown time.

Take a bar 120px tall that is currently shown at translation 0. With the present lines, `setShowMenu(false)` leaves the translation at 0 until a layout happens, and then it jumps to 120. With the new lines, the same call starts a 200 ms slide from 0 to 120. Once the slide finishes, the translation is set to `getHeight()`. Going the other way, `setShowMenu(true)` from 120 currently snaps straight to 0. It now slides from 120 to 0 over the same duration.

I use the view's own `animate()` property animator. I don't call `requestLayout()` from `setShowMenu` to make hiding immediate. That would only move the jump earlier and would still look abrupt. It would also re-run `onMeasure`, which rewrites the layout params of all three buttons every pass. The property animator works only on `translationY`, needs no new import, and can be cancelled. Each `setShowMenu` call first cancels any running slide and then animates from wherever the translation currently is. A hide started from 0 and reversed at 60 therefore slides from 60 back to 0, with no jump. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale end action from the earlier slide cannot undo the new direction.

`onLayout` needs one change. While a slide is running, a layout pass must not snap the translation to the measured height, or a hide would jump to its end. A `sliding` flag covers this. `onLayout` applies the downward shift only when `menuVisible` is false and no slide is in progress. The end action clears the flag. If the bar is hidden at that point, it sets the translation to `getHeight()`, which picks up any height change that happened during the slide.

The case before first layout needs care. While `getHeight()` is 0 there is nothing sensible to animate toward. So showing keeps today's behaviour and snaps to 0, and hiding only stores the flag so the first `onLayout` pushes the bar down by its measured height. That keeps the initial state (`menuVisible` false, bar off-screen after the first layout) exactly as it is. If the target equals the current translation, I skip the animator and just clear `sliding`, so repeated `setShowMenu(false)` calls on an already hidden bar do nothing.

A running slide should not outlive the window. In `onDetachedFromWindow` I cancel the animator, clear `sliding`, and put the translation at its final resting value for the current flag. Then a reattached bar is either fully shown or fully hidden, never stuck half-way. The `menuVisible` field, its default, and the `setShowMenu(boolean)` signature stay unchanged, so the listeners and the view model keep compiling and reading the flag as before. The flag is still set synchronously at the start of the call. The file header and the `setShowMenu` Javadoc both describe the old deferred hide, so I update them to say the bar slides.

A test should check several things. After layout, `setShowMenu(false)` leaves `getTranslationY()` at 0 right away and reaches the height once the animation finishes. A layout pass during a hide does not snap the translation early. Reversing mid-slide continues from the intermediate value. Before first layout, `setShowMenu(false)` leaves the translation at 0 and the first layout moves it to the measured height.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-button bottom bar either in place or pushed down by its own height. Each measure
  * pass sizes its delete, share-screen and detail buttons from the group's width. Each layout pass
- * re-applies the downward shift while menuVisible is false. setShowMenu updates that flag, which
- * the next layout reads.
+ * re-applies the downward shift while menuVisible is false and no slide is running. setShowMenu
+ * updates that flag and slides the bar in or out from its current position.
  */
 package com.ui;
 
@@ -16,13 +16,15 @@
 
 public class BottomRadioGroup extends RadioGroup {
     public boolean menuVisible = false;
+    private static final long SLIDE_DURATION_MS = 200;
+    private boolean sliding = false;
     public BottomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!menuVisible) {
+        if (!menuVisible && !sliding) {
             setTranslationY(getMeasuredHeight());
         }
     }
@@ -49,13 +51,47 @@
     }
 
     /**
-     * Showing puts the bar back in place at once; hiding only stores the flag, and the
-     * translation is applied on the next layout pass.
+     * Slides the bar into place or down by its own height, starting from the current
+     * translation. Before the first layout, showing puts the bar in place at once and hiding
+     * only stores the flag, so the first layout pass pushes the bar down.
      */
     public void setShowMenu(boolean show) {
         this.menuVisible = show;
-        if (show) {
-            setTranslationY(0);
+        animate().cancel();
+        if (getHeight() == 0) {
+            sliding = false;
+            if (show) {
+                setTranslationY(0);
+            }
+            return;
         }
+        slideTo(show ? 0 : getHeight());
+    }
+
+    private void slideTo(float target) {
+        if (getTranslationY() == target) {
+            sliding = false;
+            return;
+        }
+        sliding = true;
+        animate().translationY(target)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                        if (!menuVisible) {
+                            setTranslationY(getHeight());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        sliding = false;
+        setTranslationY(menuVisible ? 0 : getMeasuredHeight());
+        super.onDetachedFromWindow();
     }
 }
